After the main screen is recreated, for example after a configuration change or when the system restores the app from the background, the list backing the pager ends up holding Home, Teach and My fragments that are never shown. The pager keeps showing the fragments the system restored, so the list no longer points at what is on screen, and any code that reaches a page through it talks to a detached fragment. The list should always hold the fragments the pager actually displays, both on a fresh start and after a restore.

Today onCreate always builds three new fragments, HomeFragment, TeachFragment and MyFragment, adds them to mFragmentList, and then sets a FixedTabsPagerAdapter whose getItem returns mFragmentList.get(position). The comment on getItem promises that the same fragment instance comes back for a position every time, and the field comment says the adapter reads its pages from the list. On a cold start that holds: the adapter asks getItem for each position, and with an offscreen limit of 3 all three pages are created and added.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) runs first, and the fragment manager restores the fragments the adapter added in the previous instance. A FragmentPagerAdapter first looks for an existing fragment for each position and reuses it, calling getItem only when it finds nothing. So after a restore the pager shows the restored instances. Meanwhile onCreate has just put three fresh instances into mFragmentList that are never attached, never get a view, and never receive their lifecycle callbacks. The list and the screen have drifted apart, and the getItem comment is no longer true across a recreation.

A restore with the present lines goes like this: the user is on the My tab, rotates the device, the new instance builds Home#2, Teach#2 and My#2 into the list, and the pager shows Home#1, Teach#1 and My#1, restored by the fragment manager. Anything that reads mFragmentList.get(2) gets My#2, which is detached. A fresh start behaves correctly, which is why this drift is easy to miss.

The fix I want keeps the list in step with the pager by making onCreate reuse the restored fragments when there are any. The fragment manager has a public way to do this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment gives the same instance back after recreation. I will save each page's fragment under its own key in onSaveInstanceState and, in onCreate, look each position up in savedInstanceState before creating a new one.

I prefer this over the other approach the adapter suggests, which is to look the fragments up with findFragmentByTag using the tag FragmentPagerAdapter builds internally from the container id and the position. That tag format belongs to the support library and is not part of its contract, whereas putFragment and getFragment are meant exactly for holding on to fragment references across a restore. Another option is to stop keeping a list and create fragments inside getItem. That would leave the adapter correct, but it removes mFragmentList as a reliable handle on the pages, and the file is built around that list.

Concretely, I add a constant array of three state keys indexed by pager position, in the same order as the pages: Home, Teach, My. onCreate then fills mFragmentList with a loop over those keys, calling a new private helper for each position. The helper returns the fragment stored in savedInstanceState under that position's key when there is one, and otherwise creates the right fragment for the position. Because the array has exactly three entries and the loop runs over it, the list still ends up with three fragments in the order 0 Home, 1 Teach, 2 My, so the tab order in onViewClicked and in onPageSelected is untouched.

onSaveInstanceState calls super first and then stores each added fragment in mFragmentList with putFragment. putFragment throws if the fragment is not currently managed by the fragment manager, so I only store fragments for which isAdded() is true. With setOffscreenPageLimit(3) all three pages should normally be instantiated once the pager has laid out. Still, if the state is saved before that happens, skipping a page is the safe choice: on restore getFragment finds no key, the helper creates a new fragment, and the adapter calls getItem for it, which is exactly the cold-start path.

On the restore side, getFragment returns null when a key is absent, so a missing key falls through to creation without extra handling. When savedInstanceState is null on a first launch, the helper skips the lookup entirely and behaves like the three add calls it replaces. The switch in the helper maps 0 to HomeFragment, 1 to TeachFragment and anything else to MyFragment. The loop only passes 0, 1 and 2, so the default branch only ever sees 2.

With the new lines, the same rotation gives a bundle holding keys for all three pages, each pointing at the fragments the manager restores. onCreate then puts Home#1, Teach#1 and My#1 into mFragmentList. When the pager asks for position 2, the adapter finds My#1 already present and reuses it, and mFragmentList.get(2) is that same My#1. On a first launch the bundle is null and the list is Home, Teach, My freshly created, the same as today.

The tab handling needs no change. onCreate still disables mainTabOne after setting the adapter, and if the pager restores itself to another page, onPageSelected still runs its usual re-enable-then-disable logic and posts the refresh events as before. The events still go to whichever fragments are registered with H_EventManager. Those are probably the attached ones, and after this change those are also the ones in the list.

The comments need to follow. The field comment on mFragmentList should say that after recreation it holds the restored instances, the getItem comment should say that the adapter reuses restored fragments and that the list matches them, and the new helper and the save override each get a short explanation of why they exist. The header comment's statement about the tab order still holds, because the order of the keys fixes the order of the list.

A test should recreate the activity, for example through an activity scenario's recreate, and check that each entry of mFragmentList is added, has a view, and is the same instance the pager hosts at that position. It should also check that a first launch still yields HomeFragment, TeachFragment and MyFragment at positions 0, 1 and 2. A third case should save state before the pager has instantiated every page and confirm that restoring does not throw and that the missing page is created fresh.

@@ -49,8 +49,14 @@
     @BindView(R.id.main_tab_teach)
     LinearLayout mainTabTeach;
     /**
+     * Keys under which each page's fragment is kept in the saved state, indexed by pager
+     * position in the same order as mFragmentList: Home, Teach, My.
+     */
+    private static final String[] FRAGMENT_STATE_KEYS = {"main_fragment_home", "main_fragment_teach", "main_fragment_my"};
+    /**
      * FixedTabsPagerAdapter reads its pages and its count from this list, so the list must be
-     * filled before the adapter is set on the pager.
+     * filled before the adapter is set on the pager. After the activity is recreated it holds the
+     * fragments the fragment manager restored, which are the ones the pager shows.
      */
     private List<Fragment> mFragmentList = new ArrayList<>(); // Fragment集合
     @BindView(R.id.main_box)
@@ -109,9 +115,11 @@
         ButterKnife.bind(this);
         APermissionUtils.checkPermission(this);
         StatusBarUtil.transparencyBar(this);
-        mFragmentList.add(new HomeFragment());
-        mFragmentList.add(new TeachFragment());
-        mFragmentList.add(new MyFragment());
+        // On a fresh start this creates Home, Teach and My in that order; after recreation it
+        // picks up the instances the fragment manager restored, which the adapter reuses.
+        for (int i = 0; i < FRAGMENT_STATE_KEYS.length; i++) {
+            mFragmentList.add(restoreOrCreateFragment(savedInstanceState, i));
+        }
         mAdapter = new FixedTabsPagerAdapter(getSupportFragmentManager());
         mainViewPager.setAdapter(mAdapter);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
@@ -124,6 +132,30 @@
     }
 
     /**
+     * Returns the fragment for a pager position. When the activity is recreated, the fragment
+     * manager has already restored the fragments the adapter added before, and the adapter reuses
+     * those instead of calling getItem, so the restored instance is looked up here to keep
+     * mFragmentList in step with the pager. A new fragment is created only when none was saved
+     * for that position.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEYS[position]);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TeachFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
      * 设置tab切换
      */
     public class FixedTabsPagerAdapter extends FragmentPagerAdapter {
@@ -135,7 +167,8 @@
         @Override
         public Fragment getItem(int position) {
             // This returns the same fragment instance for a position every time, mapping 0, 1 and
-            // 2 to Home, Teach and My.
+            // 2 to Home, Teach and My. After recreation the adapter reuses the restored fragments
+            // without calling this, and mFragmentList already holds those same instances.
             return mFragmentList.get(position);
         }
 
@@ -179,6 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // putFragment only accepts fragments the manager holds; a page the pager has not
+            // instantiated yet is left out and is created fresh on restore.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, FRAGMENT_STATE_KEYS[i], fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
